The order lines table lets the user tick lines one at a time, but there is no way to tick or untick every line at once, to flip the current choice, or to take the ticked lines out of the list. Callers that want any of this have to loop over rows themselves and guess which table events to fire. Whole-list selection and removal of the checked lines should be part of the table model. The check boxes should repaint afterwards, and the removed lines should come back to the caller in their original order.

The model remembers checked rows as a HashSet of Integer row indexes. setValueAt adds the row when the value is Boolean.TRUE and removes it otherwise, and fires no event. getSelectedItems walks the items vector in order and keeps the ones whose index is in the set, and getTotal sums their amounts. setItems clears the set and fires fireTableDataChanged. clear replaces the vector and clears the set without firing anything. That is the whole selection API: one cell at a time, driven by the JTable editor.

What is missing is any bulk operation. Selecting every line for payment, deselecting them all, or taking the checked lines out of the order all have to be done from outside by calling setValueAt row by row. Such a caller would also have to fire events by hand, because setValueAt fires none. Removal is the worst case. The model holds indexes, not items, so a caller that deletes lines from the vector returned by getItems leaves the set pointing at the wrong rows or past the end. I know the program already mutates that vector directly, since a caller does preorderTm.getItems().add(item). Appending is harmless to the indexes, but deleting is not.

I want four operations on the model itself: select all, clear the selection, invert the selection, and remove the checked lines. I also want two read-only helpers that a "select all" header box or a button state would need: a count of selected lines and a test for whether every line is selected.

For the selection operations the natural event is fireTableRowsUpdated over the whole range 0 to items.size() - 1. Only the check box column changes, the row count does not, and a rows-updated event repaints without throwing away the JTable's own row selection or sort state the way fireTableDataChanged would. Each of them returns early when there is nothing to do. Select all and invert return on an empty item list, which also avoids firing a rows-updated event with a last row of -1. Clear returns when the set is already empty. When the set was not empty but the items are, clear only skips the event.

Removal is different, because rows disappear and every later index shifts. I copy the set into an ArrayList, sort it with Collections.reverseOrder(), and remove from the highest index down. Each Vector.remove(int) then leaves the lower indexes still valid. Each removed item is inserted at position 0 of the result, so the returned vector comes out in ascending row order, the same order getSelectedItems gives. The loop declares the index as an int, so items.remove(row) binds to Vector.remove(int) and not to remove(Object), which on a raw Vector would look for an Integer among the items. Indexes at or beyond items.size() are skipped. The set is cleared afterwards, and fireTableDataChanged is fired only if something was actually removed, because the row count changed. This needs new imports of ArrayList, Collections and List.

Another option is to switch the model to remembering items instead of indexes. That would make removal simpler, but it would change what setItems, clear and the header comment promise. OrderItem equality is also defined elsewhere, and duplicate lines could then collapse into one checked entry. Keeping indexes and doing the removal carefully inside the model is the smaller and safer step.

Removal works on the vector held by the model, which is the same object the caller passed to setItems or obtained from getItems. The caller's vector therefore shrinks too. That is consistent with how the program already treats the vector as shared and mutable, and the header comment now says the bulk operations fire events and that removal empties the selection.

getSelectedCount is simply getSelectedItems().size(). That way a stale index left by a direct getItems() mutation is never counted, and the count always agrees with what getTotal sums. isAllSelected is false for an empty list, so a header box shows unchecked rather than checked when there are no lines.

setValueAt and clear keep their current behaviour of firing nothing. Their comments now state that only in contrast to the new operations. The setValueAt comment notes that the editing table repaints the cell itself. The clear Javadoc now says "unlike setItems and the bulk selection operations" instead of just "unlike setItems". getItems, getSelectedItems and getTotal are unchanged, so existing callers behave as before.

Take an example with three lines of amounts 10, 20.5 and 5, where rows 0 and 2 are checked. Today getTotal gives 15, and there is no model call that removes those two lines. With the new code, removeSelectedItems returns a vector holding the first and third items in that order. Items are left with only the middle line, the set is empty, getTotal gives 0 and a data-changed event is fired. In the same starting state, invertSelection leaves only row 1 checked, so getTotal gives 20.5, getSelectedCount gives 1 and isAllSelected is false. After selectAll the count is 3, isAllSelected is true and the total is 35.5.

A test should check the order of the vector removeSelectedItems returns, and that the remaining items keep their order. It should check that the selection is empty after removal and that no event fires when nothing is checked. It should check that selectAll, clearSelection and invertSelection on an empty model fire nothing and do not throw. For the fired events, it should check that a listener sees rows-updated from 0 to the last row for the selection operations and a data-changed event for removal. Finally, it should check that a stale index beyond the list is neither counted nor removed.

@@ -2,11 +2,16 @@
  * Shows an order's lines in a table whose first column is an editable check box, and keeps the
  * checked rows as a set of row indexes that getSelectedItems and getTotal read. Because indexes
  * rather than items are remembered, setItems and clear empty the selection so that old indexes
- * cannot point at other lines.
+ * cannot point at other lines. The bulk operations (select all, clear or invert the selection,
+ * remove the checked lines) fire table events so that the view follows them; removing also
+ * empties the selection, since every later index shifts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +41,16 @@
         return chosen;
     }
 
+    /** The number of checked lines; indexes past the end of the list are not counted. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True when there is at least one line and every line is checked. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     /** The total of the selected lines. */
     public double getTotal() {
         double total = 0;
@@ -44,8 +59,48 @@
         return MoneyMath.round(total, 2);
     }
 
+    /** Checks every line. */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) selected.add(i);
+        fireTableRowsUpdated(0, items.size() - 1);
+    }
+
+    /** Unchecks every line. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        if (!items.isEmpty()) fireTableRowsUpdated(0, items.size() - 1);
+    }
+
+    /** Checks the unchecked lines and unchecks the checked ones. */
+    public void invertSelection() {
+        if (items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.remove(i)) selected.add(i);
+        }
+        fireTableRowsUpdated(0, items.size() - 1);
+    }
+
     /**
-     * Unlike setItems, this fires no table event.
+     * Removes the checked lines from the list and returns them in their original order. The
+     * selection is emptied afterwards.
+     */
+    public Vector removeSelectedItems() {
+        Vector removed = new Vector();
+        List<Integer> rows = new ArrayList<>(selected);
+        // Highest index first, so each removal leaves the lower indexes in place.
+        Collections.sort(rows, Collections.reverseOrder());
+        for (int row : rows) {
+            if (row < items.size()) removed.add(0, items.remove(row));
+        }
+        selected.clear();
+        if (!removed.isEmpty()) fireTableDataChanged();
+        return removed;
+    }
+
+    /**
+     * Unlike setItems and the bulk selection operations, this fires no table event.
      */
     public void clear() {
         items = new Vector();
@@ -79,8 +134,8 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // Any value other than Boolean.TRUE, null included, unchecks the row; no event is fired
-        // here.
+        // Any value other than Boolean.TRUE, null included, unchecks the row; unlike the bulk
+        // selection operations no event is fired here, the editing table repaints the cell itself.
         if (Boolean.TRUE.equals(value)) selected.add(row);
         else selected.remove(row);
     }
